The billing table always shows every credit usage record it is given, newest first, with no way to narrow it down. On a SIM or pack with a long history, finding the rows for one month, one kind of operation, or one note means scrolling through everything. The table model should be able to restrict the shown rows to a time range, a chosen set of operations and a piece of notes text, and to drop those limits again, without the caller reloading the data. It should also report how many rows exist before filtering and which operation labels can be offered as choices.

Today the model keeps one list, usage, and everything reads from it. getRowCount returns usage.size(), getValueAt and getRow index into it directly, and update() sorts the caller's list in place by descending time, stores it as usage, resets the two name caches and fires a full data change. Nothing sits between the list that update() receives and the rows the table shows, so any narrowing would have to be done by every caller before it calls update(), and undone by calling update() again with the full list.

That is the gap. A credit history can mix several operation codes, and the model already knows their labels through the operations map built from the bundle keys for codes 0 to 13. A user looking for data top-ups in one month, or for rows whose notes mention something specific, has no help from the model. A RowFilter on the JTable's sorter could do part of this, but the callers already go through table.convertRowIndexToModel before getRow, and a filter based on rendered strings would have to match the labels and the formatted dates instead of the real operation codes and times. Filtering on the raw TCreditUsage fields belongs in the model, which holds them.

I keep the full list from update() in a new field, allUsage, and turn usage into the list of rows currently shown. When no filter is active, usage is the same list object as allUsage, so with no filter set the model behaves exactly as it does now: the caller's list, sorted in place, is what getRowCount, getValueAt and getRow read. When a filter is active, usage becomes a fresh ArrayList holding the matching rows in the same newest-first order. Because every existing accessor already reads usage, they all see the filtered rows without being touched.

The filter has three independent parts. A time range with an inclusive lower bound and an exclusive upper bound, each of which may be null to leave that side open; the half-open range lets a caller ask for a whole month by passing the first instant of the month and the first instant of the next one without double-counting a row that falls exactly on the boundary. A set of operation codes, where null keeps all operations and an empty collection deliberately hides every row, because the user has unticked everything. And a notes text, trimmed and lower-cased, which a row must contain in its notes; a null or blank text switches this part off, and a row without notes never matches a non-blank text, since getValueAt shows such notes as an empty string.

Each setter stores its part and calls a private refilter, which rebuilds usage from allUsage and fires fireTableDataChanged. A clearFilter drops all three parts at once, and isFiltered tells whether any part is set; applyFilter uses it to skip the copy when nothing is set. update() now stores the sorted list in allUsage and then runs it through applyFilter, so a filter chosen once survives a reload of the data, which is what a user expects when the panel refreshes.

The name caches need a little thought. update() still replaces simMap and packMap with fresh maps, because a new data set may name other cards or packs. refilter does not touch them: the underlying rows are the same, so a name already fetched through TrackGW.Request.Service is still right, and keeping the caches avoids a new round of lookups every time the user changes a filter. There is one corner: if a filter is set before the first update(), the caches are still null. That is harmless, because allUsage still holds the empty Vector it starts with, refilter produces an empty usage, and getValueAt is never reached with zero rows. The comment on the usage field currently says it becomes the caller's list itself after update; that is no longer always true, so I rewrite it and put that statement on allUsage instead.

For the time range I copy the Date arguments, since Date is mutable and a caller reusing a calendar-derived Date would otherwise shift the filter under the model. A lower bound after the upper bound is almost certainly a mistake in the calling code, so I reject it with an IllegalArgumentException instead of silently showing nothing; equal bounds are allowed and simply match no rows. The comparison uses before() on u.time, which the renderer already treats as a java.util.Date, and the existing sort already requires every time to be non-null, so the filter adds no new requirement there.

For the operation set I copy the given collection into a HashSet, so later changes to the caller's collection do not leak in, and contains() on it autoboxes the row's operation code the same way operations.get does in getValueAt. To let a panel build its choices, the model hands out the operations map as getOperationLabels, a TreeMap copy wrapped read-only so the codes come out in ascending order and the caller cannot alter the labels getValueAt relies on. I also add getTotalRowCount, the size of allUsage, so a panel can show something like "12 of 40" next to the table. These need Collection, HashSet, Set and TreeMap from java.util.

Nothing changes for existing callers. CreditPanel creates the model, registers the renderers, calls update() with a list or with null, and reads rows with getRow(table.convertRowIndexToModel(row)). SimPanel creates the model with showSim false, calls update() and uses dataVolumeToString. None of them sets a filter, so isFiltered stays false, usage is the caller's list as before, and every call returns what it returns today. The getRow comment must now say that the model index refers to the rows after filtering, which is exactly what convertRowIndexToModel yields because the JTable only knows the filtered row count.

An example with three rows, sorted newest first: one on 20 March with operation 1 and notes "Roaming EU", one on 5 March with operation 3 and no notes, one on 28 February with operation 1 and notes "national". Today getRowCount is 3 and there is nothing else to ask for. With setOperationFilter holding only code 1, usage holds the 20 March and 28 February rows, getRowCount is 2, getRow(1) is the February row and getTotalRowCount stays 3. Adding setDateRange from 1 March to 1 April leaves only the 20 March row. With setNotesFilter(" roam ") and no other part set, the text becomes "roam", the 20 March row matches through "roaming eu", the 5 March row is dropped because its notes are null, and the February row is dropped because "national" does not contain it. clearFilter brings back all three rows, and usage is once more the very list passed to update().

A second case: update(null) while the operation filter is active. update() replaces null with an empty ArrayList, sorts it, stores it as allUsage, and applyFilter returns a new empty list, so the table shows nothing and the filter is still set when the next real list arrives.

Tests should pin down that with no filter getRow and getRowCount behave as before and usage is the same object the caller passed; that the time range includes a row exactly at the lower bound and excludes one exactly at the upper bound; that a null operation set keeps everything while an empty one keeps nothing; that notes matching ignores case and surrounding spaces and never matches null notes; that a filter survives update(); that setDateRange rejects reversed bounds; and that getOperationLabels comes back in ascending code order and refuses modification.

The class comment at the top describes update() and the caches; I extend it with one sentence about the filter so it stays an accurate summary, and I note on the operations map that a read-only sorted copy is handed out. The renderers, the column classes, the Credit type and dataVolumeToString are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Swing table model listing credit usage records, newest first, in six columns: time, operation
  * label, notes, volume, cost and either SIM card or pack name. update() swaps in a new sorted list
  * and clears two name caches that getValueAt fills lazily by fetching items through
- * TrackGW.Request.Service. The nested renderers paint alternate row colours, with DateRenderer and
+ * TrackGW.Request.Service. An optional filter on time range, operation codes and notes text
+ * narrows the rows shown without discarding the full list, so row indices always refer to the
+ * filtered rows. The nested renderers paint alternate row colours, with DateRenderer and
  * CreditRenderer formatting the Date and Credit column classes that getColumnClass reports. Labels
  * for columns, operations and data units come from the shared resource bundle.
  */
@@ -17,13 +19,17 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -39,10 +45,32 @@
 			"Cost", "Sim" };
 
 	/**
-	 * Starts empty, so getValueAt is not reached before update() sets the caches; after update it
-	 * is the caller's list itself, sorted in place.
+	 * The rows currently shown: the full list when no filter is set, otherwise a new list holding
+	 * the matching rows in the same order. It starts empty, so getValueAt is not reached before
+	 * update() sets the caches.
 	 */
 	private List<TCreditUsage> usage = new Vector<TCreditUsage>();
+	/**
+	 * The full list from the last update(), which is the caller's list itself, sorted in place.
+	 */
+	private List<TCreditUsage> allUsage = new Vector<TCreditUsage>();
+
+	/**
+	 * Lower bound of the time filter, inclusive; null means no lower bound.
+	 */
+	private Date filterFrom = null;
+	/**
+	 * Upper bound of the time filter, exclusive; null means no upper bound.
+	 */
+	private Date filterTo = null;
+	/**
+	 * Operation codes to keep; null keeps every operation.
+	 */
+	private Set<Integer> filterOperations = null;
+	/**
+	 * Lower-case text that the notes must contain; null keeps every row.
+	 */
+	private String filterText = null;
 	ResourceBundle bundle = ResourceBundle
 			.getBundle("com.fenrerix.trackgw.lang.default");
 
@@ -55,7 +83,7 @@
 	private Map<String, TCredit> packMap = null;
 	/**
 	 * Maps an operation code to its label; codes 0 to 13 whose key is missing in the bundle are
-	 * simply left out.
+	 * simply left out. getOperationLabels hands out a sorted, read-only copy for filter choices.
 	 */
 	private Map<Integer, String> operations = new HashMap<Integer, String>();
 
@@ -202,13 +230,94 @@
 			}
 		});
 
-		this.usage = list;
+		this.allUsage = list;
+		this.usage = applyFilter(list);
 
 		// Fresh caches per update, so names are fetched again for every new data set.
 		simMap = new HashMap<String, TSimCard>();
 		packMap = new HashMap<String, TCredit>();
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Keeps only rows whose time lies in [from, to). Either bound may be null to leave that side
+	 * open.
+	 */
+	public void setDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("Start of range is after its end");
+		filterFrom = from == null ? null : new Date(from.getTime());
+		filterTo = to == null ? null : new Date(to.getTime());
+		refilter();
+	}
+
+	/**
+	 * Keeps only rows with one of the given operation codes; null keeps every operation. An empty
+	 * collection hides every row.
+	 */
+	public void setOperationFilter(Collection<Integer> codes) {
+		filterOperations = codes == null ? null : new HashSet<Integer>(codes);
+		refilter();
+	}
+
+	/**
+	 * Keeps only rows whose notes contain the text, ignoring case and surrounding spaces. Null or
+	 * blank text keeps every row; rows without notes never match a non-blank text.
+	 */
+	public void setNotesFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		refilter();
+	}
+
+	public void clearFilter() {
+		filterFrom = null;
+		filterTo = null;
+		filterOperations = null;
+		filterText = null;
+		refilter();
+	}
+
+	public boolean isFiltered() {
+		return filterFrom != null || filterTo != null
+				|| filterOperations != null || filterText != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. The name caches stay, since the data set is
+	 * unchanged.
+	 */
+	private void refilter() {
+		usage = applyFilter(allUsage);
+		fireTableDataChanged();
+	}
+
+	private List<TCreditUsage> applyFilter(List<TCreditUsage> list) {
+		if (!isFiltered())
+			return list;
+		List<TCreditUsage> result = new ArrayList<TCreditUsage>();
+		for (TCreditUsage u : list) {
+			if (matches(u))
+				result.add(u);
+		}
+		return result;
+	}
+
+	private boolean matches(TCreditUsage u) {
+		if (filterFrom != null && u.time.before(filterFrom))
+			return false;
+		if (filterTo != null && !u.time.before(filterTo))
+			return false;
+		if (filterOperations != null && !filterOperations.contains(u.operation))
+			return false;
+		if (filterText != null) {
+			if (u.notes == null || !u.notes.toLowerCase().contains(filterText))
+				return false;
+		}
+		return true;
 	}
 
 	public static class DateRenderer extends ObjectRenderer {
@@ -330,9 +439,25 @@
 	}
 
 	/**
-	 * Expects a model index; with a row sorter, callers must convert from the view index first.
+	 * Expects a model index into the rows currently shown, after filtering; with a row sorter,
+	 * callers must convert from the view index first.
 	 */
 	public TCreditUsage getRow(int row) {
 		return usage.get(row);
 	}
+
+	/**
+	 * Number of rows from the last update(), before filtering.
+	 */
+	public int getTotalRowCount() {
+		return allUsage.size();
+	}
+
+	/**
+	 * Operation codes and their labels in ascending code order, for offering filter choices; the
+	 * map cannot be changed.
+	 */
+	public Map<Integer, String> getOperationLabels() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, String>(operations));
+	}
 }
